Selecting a preset costs more than it should, and one path leaves the list looking wrong. Every click rebinds every row, which asks the image loader for every cover again just to move one checkmark. Selecting by style id has two gaps. When the id matches, it also redraws the whole list. When the id matches nothing, it clears the selection internally, but the row that was checked still shows as checked. Moving the selection should redraw only the rows that gain or lose the mark, and should not reload any cover. An id with no match should visibly clear the old checkmark.

Right now the adapter keeps the selection in the inherited lastCheck index. Every bind sets the checked state with holder.mImage.setChecked(lastCheck == position). The click listener created in onCreateViewHolder first sets lastCheck to the clicked position. It then calls mOnItemClickListener.onItemClick and finishes with notifyDataSetChanged. setLastCheck resets lastCheck to -1 and scans for a matching id. On a match it stores the index and calls notifyDataSetChanged before breaking out. If nothing matches, it never notifies.

That last branch is a real display bug. Say three presets have ids 10, 20 and 30 and row 0 is checked. setLastCheck(99) leaves lastCheck at -1 but never tells the RecyclerView anything. Row 0 keeps showing its checkmark until some unrelated event rebinds it. The comment above the method promises that lastCheck becomes -1, and the state does. The screen just doesn't follow.

The other cost is the full redraw. notifyDataSetChanged makes the RecyclerView rebind every visible row through onBindViewHolder. That method calls GlideUtils.setCover for each non-null item. So clicking row 2 while row 0 is checked triggers three cover requests and three rebinds, yet only two rows change their checked state. It also throws away item animations and makes the layout treat every row as possibly changed. For a picker that people tap through quickly, that is wasted work and a risk of flicker on the covers.

The fix the framework offers is a partial bind. notifyItemChanged(position, payload) leads the RecyclerView to call the three-argument onBindViewHolder with that payload in the list. I will add a private marker object, PAYLOAD_CHECK, and override onBindViewHolder(holder, position, payloads). When the marker is present, the override only refreshes the listener position and the checked state. Otherwise it falls through to super, which ends in the existing full bind. Routing through super rather than calling the two-argument method directly keeps whatever the base adapter probably does on that path. The default item animator reuses the holder when a payload is present, so the cover view is not recreated or faded.

Both setters of the selection need to use one rule, so I will put it in a private moveCheck(newCheck) helper. It remembers the old index and stores the new one. If the two are equal it returns. Otherwise it notifies the old row and the new row with the payload. Each notification goes through a notifyCheckChanged guard that skips indices outside 0..size-1. The guard matters because addAll stores styleType unchanged as lastCheck, so lastCheck can legitimately be -1 or past the end. notifyItemChanged on such an index would point at a row that doesn't exist.

setLastCheck then becomes a plain search for the new index, starting at -1, followed by moveCheck. In the matching case, moving from row 0 to row 1 in the example notifies rows 0 and 1 only, with no cover loads. In the non-matching case, setLastCheck(99) with row 0 checked now notifies row 0. Its payload bind runs setChecked(false), so the checkmark disappears. If row 1 is already checked and setLastCheck(20) runs, nothing is redrawn, which is correct because nothing changes on screen. I will update the method's comment to say that the old row is cleared.

In the click handler, I keep the order in which lastCheck changes before the callback fires. Code inside onItemClick that reads the checked index probably expects the new value, as it gets today. So the handler calls moveCheck(adapterPos) first and then the listener. The no-listener case stays the same: nothing happens, as the existing comment says. Clicking the row that is already checked still reports the item to the listener, as before, but no longer triggers any redraw. If the callback itself calls addAll, that method still uses notifyDataSetChanged, and it should, because the whole list is replaced. A full refresh after two queued item changes is fine for the RecyclerView.

I considered whether to also refresh the position stored in the row's click listener during the payload bind. Item changes don't move rows, so the position should already be right. Still, setting it costs nothing, and it keeps the listener correct if another notification is still pending. I also pull the setChecked line into a small bindCheck method shared by both bind paths. That way the rule "checked means lastCheck == position" lives in one place.

A payload list could in theory hold other objects, but this adapter posts only PAYLOAD_CHECK. I treat the presence of the marker as enough to skip the cover. An empty list or any list without the marker takes the full bind, so a plain notifyItemChanged(position) from elsewhere still reloads the row. The marker is a bare Object compared by identity, so it can't collide with anything a base class might post.

The file header says a click redraws all rows. That will be false afterwards, so I will rewrite that sentence to describe the two-row, check-only update. The change needs java.util.List for the override signature, and that is the only new import. No public name changes. addAll, setLastCheck, getItem and getItemCount keep their signatures and results.

A test should pin down three cases with an adapter of three items and an observer registered. A click on row 2 with row 0 checked should produce item-range-changed events for rows 0 and 2 carrying the payload, and no full data-set change. setLastCheck with an unknown id while row 0 is checked should leave lastCheck at -1 and notify row 0. setLastCheck with the id of the row already checked should produce no notification. Another worthwhile case: after addAll with styleType 5 on three items, a click on row 1 should notify only row 1, since the out-of-range old index is skipped.

@@ -3,8 +3,9 @@
  * through the inherited lastCheck index. addAll fills the list and also sets the checked index,
  * while setLastCheck finds the checked index by item id. Each row view keeps one click listener in
  * its tag, and onBindViewHolder refreshes that listener's position. A click records the new
- * checked index, reports the item to the inherited listener and redraws all rows, so only that row
- * stays checked.
+ * checked index, reports the item to the inherited listener and redraws only the previously
+ * checked row and the new one, through a check-only payload that updates the checked state without
+ * loading the cover again.
  */
 package com.pelvovik.adapter;
 
@@ -24,12 +25,18 @@
 import com.pelvovik.utils.glide.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PresetAdapter extends BaseRVAdapter<PresetAdapter.PresetHolder> {
 
     private final ArrayList<PresetStyle> mArrStyleInfo = new ArrayList<>();
 
     private RequestManager mRequestManager;
+
+    /**
+     * Payload for rows whose checked state changes; such a bind skips the cover load.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public PresetAdapter(RequestManager requestManager) {
         this.mRequestManager = requestManager;
@@ -48,9 +55,8 @@
                 // Without a listener a click changes nothing, because the checked index is updated
                 // only together with the callback.
                 if (mOnItemClickListener != null) {
-                    lastCheck = adapterPos;
+                    moveCheck(adapterPos);
                     mOnItemClickListener.onItemClick(adapterPos, getItem(adapterPos));
-                    notifyDataSetChanged();
                 }
             }
         };
@@ -70,6 +76,24 @@
             GlideUtils.setCover(mRequestManager, holder.mImage, item.getIcon(), 1);
         }
 
+        bindCheck(holder, position);
+    }
+
+    /**
+     * A bind carrying the check payload only refreshes the checked state and the click position;
+     * any other bind falls through to the full bind, which also loads the cover.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PresetHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECK)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((BaseItemClickListener) holder.itemView.getTag()).setPosition(position);
+        bindCheck(holder, position);
+    }
+
+    private void bindCheck(PresetHolder holder, int position) {
         holder.mImage.setChecked(lastCheck == position);
     }
 
@@ -79,18 +103,39 @@
     }
 
     /**
-     * Finds the first row whose item id equals styleId and redraws; when no item matches,
-     * lastCheck becomes -1.
+     * Finds the first row whose item id equals styleId and checks it; when no item matches,
+     * lastCheck becomes -1 and the previously checked row is drawn unchecked.
      */
     public void setLastCheck(int styleId) {
-        lastCheck = -1;
+        int newCheck = -1;
         for (int i = 0; i < mArrStyleInfo.size(); i++) {
             PresetStyle item = mArrStyleInfo.get(i);
             if (item.getId() == styleId) {
-                lastCheck = i;
-                notifyDataSetChanged();
+                newCheck = i;
                 break;
             }
+        }
+        moveCheck(newCheck);
+    }
+
+    /**
+     * Moves the checked mark to newCheck and redraws only the rows whose checked state changes,
+     * so the other rows keep their views and their covers are not requested again.
+     */
+    private void moveCheck(int newCheck) {
+        int oldCheck = lastCheck;
+        lastCheck = newCheck;
+        if (oldCheck == newCheck) {
+            return;
+        }
+        notifyCheckChanged(oldCheck);
+        notifyCheckChanged(newCheck);
+    }
+
+    private void notifyCheckChanged(int position) {
+        // lastCheck may hold an index outside the list (see addAll), which has no row to redraw.
+        if (position >= 0 && position < mArrStyleInfo.size()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
         }
     }
 
